The date picker fixes "today" at the moment it is created. If the playback screen stays open past midnight, the popup still treats yesterday as the latest day: the new day cannot be picked, and resetting the selection goes back to yesterday. Each time the popup opens, it should allow days up to the actual current day and preselect that day unless the user has picked another, whose choice must be kept while it is still allowed. Resetting should go to the actual current day. The callback should fire only for days that become selected, never for deselections.

The picker takes its idea of the current day from currentCalendar, a field initialised with Calendar.getInstance() when the manager is constructed and never assigned again in the code that uses it. That single value feeds three things: the day preselected in initView, the maximum date committed to the calendar's state there, and the day resetSelectDate returns to. The field's own comment admits that all of them keep using that moment even if the manager outlives the day.

That is more than a cosmetic problem, because the maximum is a hard limit. CameraPlaybackActivity holds two of these managers in fields, one for cloud and one for device recordings, and calls showPopupWindow on them, so an instance probably lives as long as the screen does. Someone watching a camera across midnight would then be unable to choose the day they are in, which is likely the most interesting day to play back.

Take a manager built on 31 March at 22:00 and opened on 1 April at 09:00. Under the present lines the maximum is 31 March, 31 March is highlighted, and 1 April cannot be selected; resetSelectDate highlights 31 March again. With the new behaviour, opening the popup notices that the day differs, moves the maximum to 1 April, selects 1 April and turns the calendar to April.

The natural moment to check is just before the popup appears, inside the existing isShowing guard in showPopupWindow. The first show after construction normally finds the same day and does nothing, and so does any later show on the same day, so the common path leaves the calendar exactly as the user last saw it. Only a real change of day touches the widget. I compare era-independent fields, the year and the day of the year, because a plain comparison of two instants would differ on every call.

I could instead drop the manager and build a fresh one on every show, but that pushes the problem onto each caller and throws away the choice the user has already made. Removing the maximum and rejecting future days in the callback would be worse still, since the calendar would offer days that then do nothing. Renewing the stored day keeps the fix within the class that owns it, with the constructor and public methods unchanged.

Renewing the day raises the question of what to do with the highlight. If the user chose 28 March and opens the popup again on 1 April, jumping to 1 April would lose their place, so I want 28 March to stay selected while the maximum moves. If they chose nothing, the highlight is only a default and should follow the calendar. The widget alone cannot tell these cases apart when the highlighted day is the old current day, so I keep the picked day separately, null while the default stands. A user who deliberately picks 31 March on 31 March therefore still finds it highlighted the next morning.

The clock can also move backwards, for example when a wrong device date is corrected. Suppose the manager is built on 10 May, the user picks 9 May, and the clock is then set to 3 May. The picked day is now in the future, so it has to be forgotten and 3 May becomes the selection. The picked value comes from date.getDate(), which I take to be the start of that day, so asking whether it is after the present instant is true only for a later day and not for the same one.

The order of operations on the widget matters too. The present initView selects first and commits the maximum afterwards, which is harmless when both are the same day. When the day advances, the new day lies beyond the old maximum, and a selection made at that point may be thrown out by the widget's range check. So the shared routine commits the maximum first, then selects, then moves the visible month to the selection. initView can use the same routine, which keeps the initial setup and the later renewal from drifting apart.

Moving the selection from code has a side effect to guard against. The listener receives a selected flag that onDateSelected ignores today, and the widget probably reports the old day with that flag false when its selection is cleared. Without a check, renewing the day or calling resetSelectDate could hand the callback a day that nobody chose and run dismissPopupWindow as well. Returning early when selected is false closes that path, while a tap that selects a day still reaches the callback before the popup closes, as now.

The callback receives a mutable Calendar, and a caller may well adjust its hours to build a playback range. If I kept that same object as the picked day, such an adjustment could shift the remembered selection, so I store a clone. The pick is recorded even when callback is null, because the highlight moves in that case as well.

resetSelectDate changes meaning in one respect that callers notice: it goes to the actual current day and not the construction-time one. It clears the remembered pick first, so the renewal cannot restore it, and then selects the current day whether or not the day has changed. The comments that promise construction-time behaviour become false and have to be reworded. One limit remains: a popup left open across midnight keeps its old maximum until it is shown again or reset, which I accept in preference to listening for system date broadcasts and having to unregister at the right time.

A test should control the clock and pin down the cases above: the same day leaves the selection and month alone, the next day raises the maximum and moves an untouched default, an earlier pick survives, and a pick stranded in the future gives way to the current day. It should also check that resetSelectDate after a day change lands on the new day, that onDateSelected with selected false neither calls the callback nor dismisses the popup, and that altering the Calendar inside the callback does not alter which day is highlighted later.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup calendar for picking a day no later than the day the manager was built.
- * initView builds the calendar once, preselects that day and caps the maximum there. The popup
+ * Shows a bottom popup calendar for picking a day no later than the current day.
+ * initView builds the calendar once; the current day, which is both the maximum and the default
+ * selection, is checked again on every show and renewed when it has changed. The popup
  * window is created on the first show and reused afterward. A selection becomes a Calendar passed
  * to the callback, and the popup then closes.
  */
@@ -29,10 +30,14 @@
     private ImageButton ibClose;
     private MaterialCalendarView mcvDatePicker;
     /**
-     * Captured once at construction, so the preselected day, the maximum date and resetSelectDate
-     * all use that moment, even if the manager outlives the day.
+     * The preselected day, the maximum date and resetSelectDate all use this day. It is renewed by
+     * refreshCurrentDay, so it does not go stale when the manager outlives the day.
      */
     private Calendar currentCalendar = Calendar.getInstance();
+    /**
+     * The day the user picked last, or null while the default selection stands.
+     */
+    private Calendar pickedCalendar;
     /**
      * Public and may be null; with no callback, a selection neither reports nor closes the popup.
      */
@@ -60,11 +65,42 @@
 			}
 		});
         mcvDatePicker.setOnDateChangedListener(this);
-        mcvDatePicker.setSelectedDate(currentCalendar.getTime());
         mcvDatePicker.setSelectionColor(context.getResources().getColor(R.color.blue1495EB));
-		// The edit is applied only on commit, after which days after the capture date cannot be
-		// selected.
+		applyCurrentDay();
+	}
+	
+	/**
+	 * Caps the calendar at the current day, then selects and shows the picked day, or the current
+	 * day when nothing is picked.
+	 */
+	private void applyCurrentDay() {
+		Calendar selectedCalendar = pickedCalendar != null ? pickedCalendar : currentCalendar;
+		// The edit is applied only on commit, after which days after the current day cannot be
+		// selected. It comes first because a new current day lies past the old maximum.
 		mcvDatePicker.state().edit().setMaximumDate(currentCalendar.getTime()).commit();		//设置最大日期
+		mcvDatePicker.setSelectedDate(selectedCalendar.getTime());
+		mcvDatePicker.setCurrentDate(selectedCalendar.getTime());
+	}
+	
+	/**
+	 * Renews the current day if it has changed; on the same day the calendar is left untouched.
+	 */
+	private void refreshCurrentDay() {
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(now, currentCalendar)) {
+			return;
+		}
+		currentCalendar = now;
+		// The clock may have been set back, which leaves the picked day in the future.
+		if (pickedCalendar != null && pickedCalendar.after(now)) {
+			pickedCalendar = null;
+		}
+		applyCurrentDay();
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void showPopupWindow(){
@@ -78,6 +114,8 @@
         }
         // This guard keeps a repeated call from showing the popup a second time.
         if (!popupWindow.isShowing()) {
+            // The day may have changed since the manager was built or last shown.
+            refreshCurrentDay();
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -89,16 +127,24 @@
 	}
 	
 	/**
-	 * Goes back to the construction-time day, not to the current date.
+	 * Forgets the picked day and goes back to the actual current day.
 	 */
 	public void resetSelectDate(){
-       mcvDatePicker.setSelectedDate(currentCalendar.getTime());
+		pickedCalendar = null;
+		refreshCurrentDay();
+		mcvDatePicker.setSelectedDate(currentCalendar.getTime());
 	}
 	
 	@Override
 	public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+		// A day that is being deselected is not a pick.
+		if (!selected) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date.getDate());
+		// Kept as a copy, since the callback may modify the calendar it receives.
+		pickedCalendar = (Calendar) calendar.clone();
 		if (callback != null) {
 			// The callback runs before the popup closes.
 			callback.onDateSelected(calendar);
